The non-negative factorization handles its constraint by solving each least squares step without any bound and then setting negative entries to zero. The entries that remain were computed to balance the negatives just discarded, so they are no longer the best non-negative fit, and the error can even rise from one pass to the next. Each step should give a proper non-negative least squares answer, and the recorded error should not go up between passes, apart from rounding. Steps whose plain solution is already non-negative should keep giving that solution. The way the factorization is called must not change.

I start from `nnlsSolve`, because its name promises more than it delivers. It takes `M`, `B` and a starting matrix `initX`, solves the normal equations with a singular value decomposition of `MtM`, and then walks over the result and writes zero wherever an entry is below zero. That is a projection of the unconstrained answer onto the non-negative region, and it is generally not the minimiser under the constraint.

The reason is coupling between components. When two columns of `M` overlap, a negative coefficient on one is paired with an inflated coefficient on the other. Clipping removes the negative half of that pair and leaves the inflated half untouched. The more alike the components are, the worse this gets, and a decomposition of overlapping components is just where I expect this class to be used.

A small case shows it. Let `M` have the columns (1, 0) and (1, 1), and let the target column be (1, 2). Then `MtM` is [[1, 1], [1, 2]] and the matching column of `MtB` is (1, 3). The unconstrained solution is (-1, 2). The present lines turn that into (0, 2), which predicts (2, 2) and leaves an error of 1. With the first coefficient held at zero, the best second coefficient is 3 / 2 = 1.5, which predicts (1.5, 1.5) and leaves an error of about 0.707. So the present answer is feasible but clearly not the best feasible one.

There is a second sign that something is unfinished. `Xnew` begins as a copy of `initX` and is then overwritten by the solver's result, so the previous factor has no influence at all. This matters for the alternation: a clipped solution can fit worse than the factor it replaces, and nothing in `nnlsSolve` prevents that. The errors kept in `HIS` can therefore climb from one pass to the next, which makes them a poor guide to progress.

The fix I want keeps the unconstrained solve as the first attempt. If a column of that solution has no negative entry, it already minimises the error over all vectors, so it also does so over the non-negative ones, and I can leave it exactly as the solver returns it. With the same `M` and the target (2, 1), for instance, the solution is (1, 1) both before and after. Only columns that contain a negative entry need different treatment.

For those columns I use cyclic coordinate descent on the normal equations, beginning at the matching column of `initX`. Each coordinate moves to its own best value with the others fixed and is held at zero if that value is negative. On the example, starting from (0.5, 0.5), the first sweep gives (0.5, 1.25), the second gives (0, 1.5), and the third changes nothing and ends the loop. That is the constrained minimum computed above.

An active set method is the obvious alternative, and it would reach the exact answer in finitely many steps. It also needs bookkeeping for the free set, repeated solves on submatrices and care against cycling. Coordinate descent is shorter, needs only `MtM` and `MtB`, which are already computed, and has a property I value more here: no single move can increase the error. Starting from the previous factor, even a column that runs out of sweeps ends no worse than it began. Starting from the clipped vector would lose that guarantee, which is why `initX` finally gets a real use.

That property carries over to the whole alternation. Every column is either an unconstrained minimum or a descent from its previous value, so neither the solve for `H` nor the one for `W` can raise the error beyond rounding and the solver's own cutoff for tiny singular values. I want this written down next to the loop and on `HIS`, since anyone reading those errors will want to know what they can rely on.

Some edges need care. If a column of `M` is entirely zero, its diagonal entry in `MtM` is zero and the coordinate step would divide by it. That coefficient has no effect on the fit, so the descent skips it and leaves the starting value. A tiny negative caused by rounding also sends a column through the descent, which is harmless because the descent aims at practically the same point. If every coordinate ends at zero, the largest entry is zero too, so the stopping comparison has to accept equality; the following sweep then has a step of zero and stops.

The cost needs a bound. Strongly overlapping components make coordinate descent slow, so I cap it at 200 sweeps and otherwise stop when the largest step in a sweep is at most 1e-10 of the largest entry. A sweep costs the square of the component count, which is probably small in practice. I also take the data of `MtM` out once per solve rather than once per column, because `getData` copies it.

Callers do see different numbers. `SiltAlgorithm` calls `nmf` with a matrix and a component count and receives a `Result`; that call and the shape of the result stay as they are. Where clipping used to happen, though, the factors and errors change, and the number of passes may change as well. Any threshold elsewhere that is tuned to the old factors still has to be checked. The descent itself draws no random numbers, so it adds no variation between runs.

A test should go through `nmf`, using a non-negative matrix with overlapping components so that negative intermediate solutions are likely. It should check that both factors contain no negative entry and that `HIS` never rises by more than a small rounding allowance. A sharper check uses the fact that `W` is solved last: for the returned factors, the gradient of the squared error with respect to `W` should be close to zero where `W` is positive, and not noticeably negative where `W` is zero. Clipped solutions generally fail that condition.

@@ -9,10 +9,17 @@
 import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 public class NmfDecomposition {
+	// 单列坐标下降的最大轮数
+	private static final int MAX_SWEEPS = 200;
+	// A column is finished when the largest step of a sweep is at most this share of its largest
+	// entry.
+	private static final double SWEEP_TOL = 1e-10;
+
 	public static class Result{
 		public RealMatrix W;
 		public RealMatrix H;
 		public int iter;
+		/** 每次迭代后的误差 (A - WH 的 Frobenius 范数)，除舍入误差外不会上升。 */
 		public double[] HIS;
 	}
 	
@@ -21,6 +28,7 @@
 	 * 矩阵分解。
 	 * 将 m × n 张量 A 近似地分解成两个非负张量 W 和 H 的乘积。
 	 * m 是变量数，n 是样本数，k 是张量的秩。
+	 * 每一步都在非负约束下求最小二乘解，而不是把无约束解中的负数截为零。
 	 * @param A 由特征数据或功能性数据组成的非负 m × n 数据张量。
 	 * @param k 张量的秩，即矩阵 W 和 H 的列数。
 	 * @return 非负矩阵分解
@@ -56,6 +64,8 @@
 		RealMatrix WH = null;
 		// Each pass solves H with W fixed, then W with the new H. W is found by transposing to A'
 		// ≈ H'W' so the same solver can be used.
+		// Both solves are given the factor of the previous pass and never return a worse fit than
+		// it, so the error does not rise from pass to pass, apart from rounding.
 		for (int iter = 0; iter < maxIter; iter++) {
 			// 求解 nnls(W, A, H)
 			H = nnlsSolve(W, A, H);
@@ -89,25 +99,65 @@
 		return r;
 	}
 
+	/**
+	 * 求解非负最小二乘 min ||M.X - B||，X >= 0，各列相互独立。
+	 * @param M 系数矩阵。
+	 * @param B 目标矩阵。
+	 * @param initX 非负的初始解，即上一次迭代的结果。
+	 * @return 非负解，拟合误差不大于 initX 的误差
+	 */
 	private static RealMatrix nnlsSolve(RealMatrix M, RealMatrix B, RealMatrix initX) {
-		RealMatrix Xnew = initX.copy();
 		RealMatrix Mt = M.transpose();//矩阵转置，行变为列，列变为行
 		RealMatrix MtM = Mt.multiply(M);//相乘
 		RealMatrix MtB = Mt.multiply(B);//相乘
 		DecompositionSolver solver = new SingularValueDecomposition(MtM).getSolver();
-		// The normal equations are solved without constraints, and the negatives are then set to
-		// zero.
-		Xnew = solver.solve(MtB);//求解 MtM.x=MtB
+		// The normal equations are first solved without constraints. A column without negatives is
+		// already the best non-negative one and is kept.
+		RealMatrix Xnew = solver.solve(MtB);//求解 MtM.x=MtB
+		double[][] g = MtM.getData();
 
-		// 限制 Xnew 中的负数元素
-		for (int i = 0; i < Xnew.getRowDimension(); i++) {
-			for (int j = 0; j < Xnew.getColumnDimension(); j++) {
-				double v = Xnew.getEntry(i, j); 
-				Xnew.setEntry(i, j, v<0d?0d:v);
+		// 含负数元素的列在非负约束下重新求解
+		for (int j = 0; j < Xnew.getColumnDimension(); j++) {
+			if (Xnew.getColumnVector(j).getMinValue() < 0d) {
+				Xnew.setColumn(j, nnlsColumn(g, MtB.getColumn(j), initX.getColumn(j)));
 			}
 		}
 
 		return Xnew;
 	}
+
+	/**
+	 * 用循环坐标下降求解单列的非负最小二乘。
+	 * @param g 矩阵 M'M。
+	 * @param b M'B 中对应的列。
+	 * @param start 非负的初始列。
+	 * @return 非负解
+	 */
+	private static double[] nnlsColumn(double[][] g, double[] b, double[] start) {
+		double[] x = start.clone();
+		for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+			double maxStep = 0d;
+			double maxEntry = 0d;
+			for (int i = 0; i < x.length; i++) {
+				if (g[i][i] <= 0d) {
+					// M 的该列全为零，x[i] 不影响误差，保持不变
+					continue;
+				}
+				double grad = -b[i];
+				for (int p = 0; p < x.length; p++) {
+					grad += g[i][p] * x[p];
+				}
+				// Best value of x[i] with the others fixed, held at zero if it would be negative.
+				double next = Math.max(0d, x[i] - grad / g[i][i]);
+				maxStep = Math.max(maxStep, Math.abs(next - x[i]));
+				maxEntry = Math.max(maxEntry, next);
+				x[i] = next;
+			}
+			if (maxStep <= SWEEP_TOL * maxEntry) {
+				break;
+			}
+		}
+		return x;
+	}
 	
 }
